Tapping or long pressing a search result can report the wrong case once the result list has changed while its rows are on screen. If a row above goes away, the rows below still answer with their old place, so the listener gets a neighbouring case, or the press crashes past the end of the list. A press should always report the index and case that the row stands for at that moment. A row that has no place in the list when it is pressed should make no callback. Otherwise, callbacks should stay as they are.

Both press handlers are created while a row is being bound, and they close over the `position` argument of that bind. When the user presses, they call `items.get(position)` with that remembered number. The comment above them argues that this is safe because the handlers are replaced on each bind, so a recycled row reports the item it shows now. That holds for recycling, but it assumes a row's place can only change through a new bind.

RecyclerView does not work that way. When an adapter is told that an item was removed, inserted or moved, the rows that merely shift are laid out again at their new place without being bound again. Their captured number is then out of date, while `items` is read live at press time. The number and the list no longer describe the same state, and that mismatch is the bug.

Take a list of cases A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list and the adapter is notified with `notifyItemRemoved(0)`. The list is now B, C. Under the present lines a tap on the row for B calls `onItemClick` with 1 and `items.get(1)`, which is C: the user touches one case and the listener is handed another. A tap on the row for C asks for `items.get(2)` in a list of two and throws an `IndexOutOfBoundsException`. With the position looked up at press time, the same taps give 0 with B and 1 with C.

`SearchResultActivity` hands its `results` list and a listener to this adapter. Whether it changes that list while the screen is open still has to be checked, but a long press callback that carries an index and a case is probably the sort of place from which a removal would start. The adapter should be right in either case, since wrong data reaching the listener would be hard to notice there.

The cure is to ask the holder for `getAdapterPosition()` inside each handler. One alternative is to require a full `notifyDataSetChanged()` after every change, but that puts the burden on callers and loses row animations. Another is to capture the `CaseHearing` at bind time. That would give the right case but still a stale index, and the listener receives both. Once nothing depends on the bind position, there is no reason to build two listener objects per bind, so I set them once in `onCreateViewHolder`, where the holder is made. The handlers still read `listener` and `items` when they run.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or after a full data change that has not been laid out yet. There is no case to report then, so neither callback is made. For a tap that is simply silence. For a long press the return value matters: returning false would leave it unhandled, and lifting the finger could then count as a tap, by which time the row may have a position again. So I return true whenever a listener exists, as now, and false only when there is none.

For a list that does not change, nothing differs for the listener: a tap on the second row gives 1 and the second case both before and after, and the view passed is still `holder.itemView`. The looked-up position only helps if the adapter is notified of changes; altering the list silently leaves the adapter and its rows out of step, and I do not try to cover that. The description at the top and the one on the callback interface should both say that the index and case belong to the moment of the press, because a caller may now see a press that yields no callback.

A test should lay out three cases in a RecyclerView, remove the first with its notification, let layout settle, and check that tapping the remaining rows gives 0 with B and 1 with C, and likewise for long presses. It should also press right after `notifyDataSetChanged()`, before layout, expecting no callback and a consumed long press. A last check with a null listener should find that the long press returns false.

@@ -2,7 +2,8 @@
  * Shows search results, one row per CaseHearing, with text that matches the query highlighted in
  * the case number, party name and particular fields. The two dates are formatted through
  * DateFormats. Taps and long taps pass the position, the case and the row view to
- * OnSearchResultClickListener.
+ * OnSearchResultClickListener; the position is looked up at the time of the press, so it stays
+ * right when the list changes without the row being bound again.
  */
 package app.adapter;
 
@@ -60,35 +61,38 @@
 			holder.particularText.setText(particular == null ? items.get(position).getParticular() : particular);
 
 			holder.nextDateText.setText(DateFormats.formatDate(items.get(position).getNextDate()));
-
-			// The handlers are replaced on each bind and capture this bind's position, so a
-			// recycled row reports the item it shows now.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onItemClick(position, items.get(position), holder.itemView);
-				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// Returns true to consume the long press only when a listener exists;
-					// otherwise it returns false, so the long press is left unhandled.
-					if (listener != null) {
-						listener.onItemLongClick(position, items.get(position), holder.itemView);
-						return true;
-					}
-					return false;
-				}
-			});
 		}
 	}
 
 	@Override
 	public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_list_item, parent, false);
-		return new SearchResultViewHolder(v);
+		final SearchResultViewHolder holder = new SearchResultViewHolder(v);
+
+		// Set once per row. A row that only shifts is not bound again, so its position is asked
+		// for when it is pressed.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION)
+					listener.onItemClick(position, items.get(position), holder.itemView);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Left unhandled only without a listener. A row that has no position still
+				// consumes the long press, so that it does not end as a tap.
+				if (listener == null)
+					return false;
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION)
+					listener.onItemLongClick(position, items.get(position), holder.itemView);
+				return true;
+			}
+		});
+		return holder;
 	}
 
 	static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +115,9 @@
 	}
 
 	/**
-	 * Both callbacks receive the list index, the case and the tapped row view.
+	 * Both callbacks receive the list index, the case and the tapped row view. The index and the
+	 * case are those of the row when it is pressed; a row that has no position in the list at
+	 * that moment makes no callback.
 	 */
 	public interface OnSearchResultClickListener {
 
